The rating row shows the likes and dislikes only as whole percentages, so readers cannot see how many votes stand behind each side. With 999 likes and 1 dislike it reads 100% against 0%, and the single dislike disappears. Screens that build a row should be able to ask for the number of votes on each side next to its percentage, written with the grouping of the reader's locale. A row without votes should then show zero counts too. The extra text must stay off unless requested, so existing rows look exactly as they do today.

The row reduces two vote counts to two whole percentages. likedRatio is the rounded share of item.ratings.up in totalRatings, and the dislike side is 100 minus that. With any votes the pair always adds up to 100, which is tidy, but the rounding error in the like figure carries over into the dislike figure and nothing else on either side corrects it. The only absolute number in the row is the combined total handed to iarSumOfVotesTextView, so a reader would have to multiply back to estimate a side, and the result would still be approximate.

Two inputs show the gap. With 1 up and 2 down, the present lines give 33% for likes, 67% for dislikes and a bar at 67. That is reasonable, though it hides how few votes there are on each side. With 999 up and 1 down, the liked share is 99.9, which rounds to 100, so the dislike side reads 0% and the bar stands at 0. Someone who has just cast that one dislike sees a row claiming there are none.

I could add decimals to the percentages, but that only moves the threshold: a larger total brings the same false zero back, and the bar would gain nothing. Forcing a minimum of 1% would make the text disagree with the real share and would change every existing row where a side reads 0%. The exact numbers are already on the item, in item.ratings.up and item.ratings.down, so putting each one beside its percentage answers the question directly and leaves the ratio arithmetic alone.

I make this a constructor option, showVoteCounts, next to isBlueStyle, because it is the same kind of decision: how a row looks, fixed when the holder is created. It comes last and defaults to false. ContentRatingAdapter constructs this holder, and its current call keeps compiling and produces the same texts. It also means nothing changes on screen until a caller passes true, so the adapter or another creator has to opt in separately.

The texts are currently assigned in two branches, one for no votes and one for the rest, each with its own strings. Adding the count there would repeat the same condition four times. Instead I let dislikedRatio carry the special case: it is 0 when totalRatings is 0 and 100 minus likedRatio otherwise. likedRatio already falls back to 0 without votes. The bar and both texts can then be set once, and a small private function, formatRatio, decides whether the count is appended. The comparison with zero stays the same, so the values reaching the views with the option off are the ones they get now.

With the option on, the first example becomes "33% (1)" for likes and "67% (2)" for dislikes, with the bar still at 67. The second becomes "100% (999)" and "0% (1)", so the lone dislike is visible even though its percentage still rounds to zero. A row without votes shows "0% (0)" on both sides. I prefer that to dropping the counts in this one case, because both sides then keep the same shape when the first vote arrives.

Counts can grow large, so I format them through NumberFormat.getIntegerInstance(), which uses the default locale: 1234 comes out as 1,234 in English. The percentage keeps its plain template, since changing it would alter existing rows. The longer text does need more width. Whether both layouts have room for something like "100% (1,234)" still has to be checked before a screen switches the option on, and that is another reason to keep it off by default.

A test should bind 1 up and 2 down with the option off and expect "33%", "67%" and progress 67, then repeat it with the option on and expect the counts in parentheses with the same progress. The 999 to 1 case pins down the reason for the feature, and an item with no votes should give "0%" or "0% (0)" with progress 0 rather than 100. One case above a thousand under a fixed English locale covers the grouping.

@@ -20,6 +20,7 @@
 import ch.valneza.unitystory.misc.extensions.setCompatBackgroundTintWithColorRes
 
 
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 import ch.valneza.unity.ui.misc.extensions.setColorWithValue
@@ -54,12 +55,16 @@
  * The layout is fixed at construction by isBlueStyle. Each view property above runs findViewById
  * again on every access, and its !! throws if that layout lacks the id, so both layouts must
  * contain every id used here.
+ *
+ * showVoteCounts puts the number of votes behind each percentage, as in "67% (2)". It is off by
+ * default, and then the row shows the percentages alone.
  */
 class ContentRatingViewHolder(
     parent: ViewGroup,
     private val likeCallBack: (ContentRating) -> Unit,
     private val dislikeCallBack: (ContentRating) -> Unit,
-    private val isBlueStyle: Boolean = false
+    private val isBlueStyle: Boolean = false,
+    private val showVoteCounts: Boolean = false
 ) : BaseRecyclerViewHolder<ContentRating?>(parent.context, if (isBlueStyle) R.layout.item_article_rating_video else R.layout.item_article_rating, parent) {
 
     override fun onBind(item: ContentRating?) {
@@ -81,23 +86,13 @@
                 ((item.ratings.up / totalRatings.toDouble()) * 100).roundToInt()
             } ?: 0
 
-            when {
-                // With no votes both sides show 0% and the bar is empty.
-                totalRatings == 0 -> {
-                    iarRateProgressbar.progress = 0
-                    iarDislikeRatioTextView.text = "0%"
-                    iarLikeRatioTextView.text = "0%"
-                }
-                else -> {
-                    // The disliked value comes from the rounded liked value, so the two always add
-                    // up to 100. With 1 up and 2 down it is 67, and the bar shows this disliked
-                    // share.
-                    val dislikedRatio = 100 - likedRatio
-                    iarRateProgressbar.progress = dislikedRatio
-                    iarDislikeRatioTextView.text = "$dislikedRatio%"
-                    iarLikeRatioTextView.text = "$likedRatio%"
-                }
-            }
+            // With no votes both sides show 0% and the bar is empty. Otherwise the disliked value
+            // comes from the rounded liked value, so the two always add up to 100. With 1 up and
+            // 2 down it is 67, and the bar shows this disliked share.
+            val dislikedRatio = if (totalRatings == 0) 0 else 100 - likedRatio
+            iarRateProgressbar.progress = dislikedRatio
+            iarDislikeRatioTextView.text = formatRatio(dislikedRatio, item.ratings.down)
+            iarLikeRatioTextView.text = formatRatio(likedRatio, item.ratings.up)
 
             iarRatingTitleTextView.text = item.label
             iarSumOfVotesTextView.text = context.getUnityQuantityString("RatingsTitle", totalRatings)
@@ -107,6 +102,15 @@
             handleRatingStatus(item)
             applyStyle(item.hasVoted)
         }
+    }
+
+    private fun formatRatio(ratio: Int, votes: Int): String {
+        val percentage = "$ratio%"
+        if (!showVoteCounts) return percentage
+        // The exact count also reveals votes that the rounding hides. With 999 up and 1 down the
+        // dislike side reads "0% (1)". Grouping follows the default locale.
+        val voteCount = NumberFormat.getIntegerInstance().format(votes)
+        return "$percentage ($voteCount)"
     }
 
     private fun applyStyle(hasVoted: Boolean?) {
